The red countdown does not survive its fragment or view being recreated. After a screen rotation, or when the screen is rebuilt from saved state, it reads the stored duration from preferences again and starts over from the full amount. Time already counted down is lost, and a countdown that had finished starts ticking again. The countdown should carry on from where it actually is, and allow for the time spent while the screen was being rebuilt. Once it has ended, it should show the finished message again rather than restart.

Today the fragment does all of its setup in onCreateView. It reads a millisecond count from the DaysUntilEnd preference into remainingMillis and builds a CountDownTimer for that many milliseconds. It starts the timer and keeps the running instance in the timer field. onTick splits millisUntilFinished into days, hours, minutes and seconds and writes them to the four buttons. onFinish writes the fixed header message and zeroes the buttons. onDestroy cancels the timer through cancelTimer.

The weakness is that the preference holds a duration, not an end point. Every call to onCreateView treats it as the time still left. onTick never writes its value back into remainingMillis, so the fragment keeps no record of how far the countdown has got. Suppose the preference holds 200,000 ms and the user rotates the device after about 50 seconds. The activity is destroyed, onDestroy cancels the timer, and the rebuilt fragment reads 200,000 again. The buttons jump back to 3 minutes and 20 seconds. Fifty seconds of countdown disappear.

The finished state has the same problem. The fields finished and started exist but nothing ever sets or reads them. After onFinish has shown the end message, a rotation builds a new timer from the preference. The message then gives way to a fresh countdown, which is wrong for a countdown that has already run out.

There is also a quieter case in the same area. When the view alone is destroyed and rebuilt while the fragment instance lives on, onCreateView runs again. It overwrites the timer field with a second timer, and the first one is never cancelled. Two timers then write to the same buttons, and only the newer one is ever stopped by cancelTimer. This has the same cause: onCreateView assumes it is always the first start.

My plan is to make remainingMillis the real record of progress and to keep it across both kinds of recreation. onTick will store millisUntilFinished into remainingMillis before it starts the split, while the value is still whole. Timer creation moves out of onCreateView into a small startTimer method. That method calls cancelTimer first, so at most one timer exists at any time. The end-state drawing moves out of onFinish into a showFinished method. It sets finished to true, writes the header message, zeroes the fields and writes the zeroed button texts. onFinish just calls it. This lets onCreateView draw the finished screen directly, without making a timer.

For recreation through saved state I will override onSaveInstanceState. It stores remainingMillis, the finished flag and the current SystemClock.elapsedRealtime. The fragment is destroyed and its timer cancelled, so no ticks happen while the screen is rebuilt. The restored count has to take off the time that passed between the save and the new onCreateView. Wall-clock time could jump if the user changes the clock. elapsedRealtime only moves forward and suits measuring such a short gap. I will also clamp the gap at zero, so an odd pair of readings can never add time. I will clamp the result at zero too, so a countdown that ran out during the gap comes back as finished.

onCreateView then has three paths. If a saved bundle with the remaining key is present, it restores finished and the adjusted remainingMillis, and marks started. Otherwise, if started is still false, it reads the preference exactly as before, including the fallback to days when the key is missing, and marks started. Otherwise the fragment instance is alive and its old timer has been updating remainingMillis. In that case it keeps that value and does not read the preference again. After that, it calls showFinished if finished is true or remainingMillis is at or below zero. If not, it calls startTimer with remainingMillis.

I considered two simpler fixes. One is to write the remaining time back into the DaysUntilEnd preference on every tick. That changes what stored data means for whatever other screen writes it, and it turns a duration set elsewhere into a moving value. I do not want that. The other is to keep the fragment alive across configuration changes. That does not cover the view-only recreation, and it pushes the problem to the host. The saved-state bundle is the tool made for this, and it keeps the preference untouched.

Behaviour on a first start stays the same. With no saved state and started false, the preference is read the same way. A missing key still falls back to days, which is 0 on a fresh instance. Under the old lines a zero duration made CountDownTimer.start call onFinish straight away. Under the new lines the zero goes straight to showFinished, which draws the same header text and the same "%02d" zero texts. So the visible result of a missing key does not change. The unit words stay on the ticking texts and are still absent from the finished ones, exactly as before.

Here is the rotation example under the new code. Start from 200,000 ms. Say the last tick before the rotation reported 150,000 ms, and the new onCreateView runs 2,000 ms after the save. The restored value is 148,000 ms. The first tick then shows 00 days, 00 hours, 02 minutes and 28 seconds, not the 3 minutes and 20 seconds the old code showed. In a second case the countdown ends, a rotation follows, and finished is restored as true. onCreateView calls showFinished, the header message is back, no timer is built, and nothing ticks.

One limit is worth stating. remainingMillis is only as fresh as the last tick, and the ticks are about a second apart. A restored countdown can therefore be up to roughly a second behind the true value. That is far better than restarting, and it can only show slightly too much time, never too little. Sampling the timer more often would not be worth the extra work for a display with one-second resolution.

Some comments become false and need mending. The class header says the header text is set only in onFinish and that the preference is read as the starting value. Now the text is set in showFinished, and the preference is read only on the first start. The javadoc on days says the split is zeroed in onFinish, which now happens in showFinished. The cancelTimer note should mention that startTimer calls it before any timer exists. finished and started get a note on what they now mean. onDestroy keeps cancelling the timer as it did.

The test already opens a RedCountdownFragment and checks its type, and HomeFragment still constructs it with no arguments. Both keep working because the public shape does not change; only new methods and private bundle keys appear. A useful extra test would save the fragment's state after some ticks and rebuild it. It would check that the buttons show less time than the stored preference. A second test would rebuild a finished fragment and check that the header holds the end message and no countdown restarts.

@@ -1,15 +1,18 @@
 /*
  * Shows a live countdown on the red layout, reading the remaining milliseconds from the
- * DaysUntilEnd key of the default SharedPreferences. A CountDownTimer ticking each second splits
- * the time into days, hours, minutes and seconds for four buttons. onFinish writes a fixed message
- * to the header text and zeroes the buttons. The header text is set only in onFinish, and
- * onDestroy cancels the timer.
+ * DaysUntilEnd key of the default SharedPreferences the first time the countdown starts. A
+ * CountDownTimer ticking each second splits the time into days, hours, minutes and seconds for
+ * four buttons. When the countdown ends a fixed message goes to the header text and the buttons
+ * are zeroed. The remaining time and the finished state survive recreation of the view or of the
+ * whole fragment, so the countdown continues instead of restarting from the stored value. The
+ * header text is set only once the countdown has finished, and onDestroy cancels the timer.
  */
 package app.holiday;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,21 +34,33 @@
     Button minutesButton;
     Button secondsButton;
 
+    private static final String STATE_REMAINING = "RemainingMillis";
+    private static final String STATE_SAVED_AT = "SavedAtElapsed";
+    private static final String STATE_FINISHED = "Finished";
+
+    /**
+     * finished is set once the countdown reaches zero; started is set once remainingMillis holds a
+     * real value, so a later view continues from it instead of reading the preference again.
+     */
     boolean finished = false;
     boolean started = false;
 
+    /**
+     * Time left in the countdown, updated on every tick.
+     */
     long remainingMillis;
 
     //the countdown timer
     CountDownTimer timer;
 
     /**
-     * Latest split of the remaining time, rewritten on each tick and zeroed in onFinish.
+     * Latest split of the remaining time, rewritten on each tick and zeroed in showFinished.
      */
     long days, hours, minutes, seconds;
 
     /**
-     * The null check covers onDestroy running before onCreateView has built the timer.
+     * The null check covers onDestroy running before onCreateView has built the timer, and
+     * startTimer calling it before the first timer exists.
      */
     void cancelTimer() {
         if(timer!=null)
@@ -64,18 +79,47 @@
         secondsButton = rootView.findViewById(R.id.SecondsButtonrRed);
 
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // The timer was cancelled in onDestroy, so the time that passed since the state was
+            // saved is taken off the saved value.
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = Math.max(0, now - savedInstanceState.getLong(STATE_SAVED_AT, now));
+            remainingMillis = Math.max(0, savedInstanceState.getLong(STATE_REMAINING, 0) - elapsed);
+            started = true;
+        } else if(!started) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
+            // A missing key falls back to the current value of days, which is 0 on a fresh instance,
+            // so the countdown finishes at once.
+            remainingMillis = prefs.getLong("DaysUntilEnd", days);
+            started = true;
+        }
 
-        // A missing key falls back to the current value of days, which is 0 on a fresh instance,
-        // so the timer finishes at once.
-        remainingMillis = prefs.getLong("DaysUntilEnd", days);
+        if(finished || remainingMillis <= 0) {
+            showFinished();
+        } else {
+            startTimer(remainingMillis);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Replaces any running timer with a new one for the given time, so at most one timer updates
+     * the buttons.
+     */
+    void startTimer(long millis) {
+        cancelTimer();
 
         // start() returns the timer itself, so the field holds the running instance that
         // cancelTimer stops.
-        timer = new CountDownTimer(remainingMillis, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept current so a saved state or a new view continues from the latest tick.
+                remainingMillis = millisUntilFinished;
+
                 // split the remaining time into days, hours, minutes and seconds
                 days = millisUntilFinished / ((long) 1000 * 60 * 60 * 24);
                 // Worked case: for 200,000 ms, days and hours are 0, minutes = 3 leaves 20,000 ms,
@@ -102,27 +146,43 @@
 
             @Override
             public void onFinish() {
-                // The header gets its text only here, when the countdown reaches zero.
-                holidayText.setText(String.format(Locale.getDefault(), "נגמרה שנת הלימודים!"));
-
-                remainingMillis = 0;
-                days = 0;
-                hours = 0;
-                minutes = 0;
-                seconds = 0;
-
-                // The finished texts carry only the two-digit number, without the unit words used
-                // in onTick.
-                daysButton.setText(String.format(Locale.getDefault(),"%02d",days));
-                hoursButton.setText(String.format(Locale.getDefault(),"%02d",hours));
-                minutesButton.setText(String.format(Locale.getDefault(),"%02d",minutes));
-                secondsButton.setText(String.format(Locale.getDefault(),"%02d",seconds));
-
+                showFinished();
             }
         }.start();
+    }
 
+    /**
+     * Puts the finished message in the header and zeroes the buttons. Used by onFinish and when a
+     * new view finds the countdown already over.
+     */
+    void showFinished() {
+        finished = true;
 
-        return rootView;
+        // The header gets its text only here, when the countdown reaches zero.
+        holidayText.setText(String.format(Locale.getDefault(), "נגמרה שנת הלימודים!"));
+
+        remainingMillis = 0;
+        days = 0;
+        hours = 0;
+        minutes = 0;
+        seconds = 0;
+
+        // The finished texts carry only the two-digit number, without the unit words used
+        // in onTick.
+        daysButton.setText(String.format(Locale.getDefault(),"%02d",days));
+        hoursButton.setText(String.format(Locale.getDefault(),"%02d",hours));
+        minutesButton.setText(String.format(Locale.getDefault(),"%02d",minutes));
+        secondsButton.setText(String.format(Locale.getDefault(),"%02d",seconds));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingMillis is kept current by onTick; the save time lets the restored countdown
+        // take off the time the fragment spent being rebuilt.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
